A caller of computeNumber always gets null, so any code that unboxes the result fails with a NullPointerException. Let whoever creates a StubFactory choose the number that method hands back, so such callers can be exercised. Factories created without a number must behave as today.

computeNumber declares Number but its body is a bare return null, and its own comment warns that a caller who unboxes the result gets a NullPointerException. The only constructor takes nothing and stores nothing, so whoever sets up the stub cannot influence that result. Code that goes on to do arithmetic with the number can therefore never get past this call.

I want the value chosen when the factory is created. The method already receives a BigDecimal, and returning that would be shorter, but it would change the result for every caller who passes a decimal today and would tie the answer to an argument the stub is documented to ignore. A fixed non-null default such as zero has the same compatibility problem. A second constructor taking a Number leaves existing construction alone, and a final field is enough because the class is a stub with no need to change its answer midway.

The no-argument constructor delegates with null, so new StubFactory() followed by computeNumber still gives null, and calling intValue() on that still throws. With new StubFactory(7), which does not compile at present, computeNumber returns the Integer 7 whatever arguments it gets, including all nulls, and intValue() gives 7. Passing null explicitly is allowed and means the same as passing nothing. The number is returned as the same object, not converted, so a caller that casts to BigDecimal has to be given a BigDecimal.

Two comments stop being true and need to move with the code: the opening one, which says the constructor is empty and every method returns null, and the one on computeNumber, which states flatly that the value is null. A test should pin down that the no-argument factory still returns null, that a supplied number comes back as the same instance, and that a non-null BigDecimal argument does not displace it.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private final class with an empty constructor and methods that each return
- * null without using their parameters. Being final, it cannot be subclassed, so none of these
+ * Declares a package-private final class whose methods each return null without using their
+ * parameters, except computeNumber, which returns the number given to the constructor, if any.
+ * Being final, it cannot be subclassed, so none of these
  * methods can be overridden. The parameter lists mix I/O, NIO, security, text and time types, none
  * of which affect any result.
  */
@@ -37,7 +38,17 @@
 
 final class StubFactory {
 
+    private final Number number;
+
     public StubFactory() {
+        this(null);
+    }
+
+    /**
+     * The given number is what computeNumber returns. It may be null, as with the empty constructor.
+     */
+    public StubFactory(Number number) {
+        this.number = number;
     }
 
     private CharSequence formatSequence(FileDescriptor descriptor, BigDecimal decimal, DataInput input, KeyFactorySpi spi, FilterReader reader, Float value) {
@@ -61,11 +72,11 @@
     }
 
     /**
-     * The declared type is Number but the value is null, so a caller that unboxes it gets a
-     * NullPointerException.
+     * Returns the number given to the constructor, whatever the arguments. Without one the value is
+     * null, so a caller that unboxes it gets a NullPointerException.
      */
     public Number computeNumber(Reader reader, ByteBuffer buffer, Period period, BigDecimal decimal, MatrixPickerDialog dialog) {
-        return null;
+        return number;
     }
 
     public DecimalFormatSymbols buildSymbols(SequenceInputStream stream, UncheckedIOException ioError, Runnable runnable, InvalidClassException classError, Writer writer) {
